Batches written to the provider are slow and noisy. Handing many news feed, friend or status rows to ContentResolver.bulkInsert today runs one separate insert per row. Each news feed row also re-reads the whole table to count it. Every row sends its own pair of change notifications, so observers requery once per row. The returned number is just the length of the array, even when rows were skipped or rejected. Batches to the three table URIs should be written together and announced once. The result should report how many rows were actually stored. Single-row inserts must keep behaving as they do now.

The provider overrides insert, query, update, delete, getType and onCreate, but not bulkInsert. A caller that uses ContentResolver.bulkInsert therefore gets the platform default, which loops over the array, calls insert for each element and returns the array length. That default is the weakness I want to fix. Nothing in this class coordinates the rows of a batch.

Following the insert path per row shows the cost. For news_feed, insert stamps import_time and update_time. It then runs a full-table query just to learn the row count, closes the cursor, inserts, and compares the new id with that count to decide whether the returned URI ends in -1 while timescapeEnabled is set. It then notifies the request URI and the table's NOTIFICATION_URI. With a batch of three news feed rows, the present code runs three whole-table queries and three independent inserts, each in its own implicit transaction, and sends six notifications. Every cursor that watches news_feed is told to requery three times in quick succession. The caller gets back 3.

The return value is also misleading. A null element makes insert return null without touching the database, but the default still counts it. A row the database refuses comes back from SQLiteDatabase.insert as -1, and that is counted too. A batch of [row, null, row] sent to my_status today returns 3. Only two rows are written, two statuses are posted and four notifications go out.

I want bulkInsert to accept the same three whole-table URIs that insert accepts: news_feed, friends_info and my_status. It should throw the same "Unknown URI" text for row URIs, setting URIs and anything unmatched, so a batch sent to the wrong place fails exactly as each of its rows would. The rows are written inside one beginTransaction/setTransactionSuccessful/endTransaction block on the writable database. That removes the per-row commit. The request URI and the table's notification URI are then notified once, after the batch. The return value counts only rows whose insert returned an id other than -1. With this change the three-row news feed batch costs one transaction and two notifications and still returns 3. The [row, null, row] my_status batch returns 2.

I considered making insert itself smarter, for example by suppressing notifications while some batch flag is set and then calling insert in a loop from bulkInsert. That would keep the per-row full-table count query for news_feed, which exists only to shape the id in the returned URI. A batch returns no URIs, so that query is pure waste there. It would also tangle insert's clear single-row flow with state that only matters for batches. A separate method that reuses the small shared pieces is simpler to reason about. The timescape rule stays exactly where it is, in insert, and applies to every single-row insert as before.

The shared pieces are two. The first is the notify step: the request URI first, then each table notification URI. Both insert and bulkInsert need it, so I move it into a private notifyChanges helper and have insert call that in place of its inline loop. The order of notifications from insert does not change. The second is posting a status through ServiceProvider.setStatus with a new RenrenProvider$1(this) callback and the same trailing arguments insert passes today. I put that call in a private postStatus helper so the batch path cannot drift from the single-row path in how it posts.

For my_status, insert posts the status text whatever id the insert returned, and I keep that rule in the batch. What I change is timing. Inside the batch I collect the status strings while the rows are inserted, and I post them only after endTransaction has run on a committed batch. No network request starts while the transaction holds the database. If anything throws out of the loop, the transaction rolls back, the exception propagates, and nothing is posted or notified. That matches insert, which also posts nothing when it throws before reaching the call.

Timestamps need a decision. insert stamps news_feed rows with one currentTimeMillis value for both columns. It stamps my_status rows with two separate calls for display_time and import_time. For a batch I take one time before the loop and use it for every row and both columns. Rows stored together then carry the same import time, which is what the table semantics suggest. Like insert, the batch path writes these values into the caller's ContentValues objects, replacing anything the caller put there.

Some edge cases need care. An empty array, or one holding only nulls, returns 0 before matching the URI or opening the database. This mirrors insert, which returns null for null values without opening the database or notifying anyone. It also means such a batch to an unknown URI still does not throw, as with the default loop today. A null array still fails with a NullPointerException, as the default does. For friends_info, user_id replaces on conflict. Two rows with the same user_id in one batch both succeed, both are counted, and the later one is the row left stored. That is the same outcome two separate inserts give today.

Atomicity has limits. SQLiteDatabase.insert catches SQLException and returns -1, so a single rejected row does not abort the transaction. That row is left out of the count and the rest of the batch commits. I state this in the method comment rather than promising all-or-nothing. Rollback happens only when something actually throws out of the loop.

Several comments need touching. The class header gains a sentence saying batches go to one whole-table URI in one transaction, are announced once, and post statuses only after commit. The databaseHelper field comment mentions the batch transaction. The comment before insert's switch notes that bulkInsert accepts the same three URIs. The comment above the status post in insert still describes what postStatus does, so it stays true. The query comment saying every write notifies the request URI remains true, because bulkInsert notifies the request URI as well. Two imports are needed: ArrayList and List, for collecting the statuses.

The caller-visible differences are deliberate. The count now reflects stored rows. Notifications arrive once per batch instead of once per row. Statuses from a batch are posted after the commit instead of interleaved with the writes. Every single-row call to insert returns the same URI, sends the same notifications in the same order, and posts the same status as before.

Tests should pin down several things. A three-row news_feed batch returns 3, leaves three rows carrying the same import_time and update_time, and fires exactly one change on the request URI and one on the news feed notification URI. A batch with a null element returns the count of non-null rows. A batch to news_feed/5 or setting/status throws "Unknown URI" followed by the URI. An all-null batch returns 0 and sends no notification. A my_status batch posts one status per non-null row, and none if the loop throws. A single insert into news_feed still yields an id-bearing URI, including the -1 case under timescapeEnabled.

@@ -5,7 +5,9 @@
  * Each insert, update and delete that matches a table notifies both the request URI and that
  * table's NOTIFICATION_URI, and query cursors watch the request URI. The two setting URIs get a
  * type from getType, a null cursor from query, and an exception from every write method. Inserting
- * into mystatus also posts the status text through ServiceProvider.
+ * into mystatus also posts the status text through ServiceProvider. A batch handed to bulkInsert
+ * is written to one whole-table URI inside a single transaction and announced once; mystatus rows
+ * in a batch are posted only after the batch has been committed.
  */
 package com.meltavex.mobile.android.thirdparty;
 
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import com.meltavex.mobile.android.service.ServiceProvider;
@@ -74,7 +78,8 @@
 
     /**
      * Built in onCreate. Writes get their database through getWritableDatabase and queries through
-     * getReadableDatabase.
+     * getReadableDatabase. A batch from bulkInsert runs in one transaction on the writable
+     * database.
      */
     private RenrenProvider$DatabaseHelper databaseHelper;
 
@@ -231,7 +236,7 @@
             Uri uriWithID = null;
 
             // Only the three whole-table URIs accept inserts; row URIs, setting URIs and unknown
-            // URIs throw.
+            // URIs throw. bulkInsert accepts the same three URIs.
             switch (URI_MATCHER.match(uri)) {
                 case MATCH_NEWS_FEED:
                     // Both time columns get the same current time, replacing any values the caller
@@ -289,9 +294,7 @@
                     // ServiceProvider.setStatus whatever id the insert returned, with
                     // RenrenProvider$1 as the reply callback.
                     id = database.insert(MY_STATUS_TABLE, null, values);
-                    ServiceProvider.setStatus(values.getAsString("status"),
-                                              new RenrenProvider$1(this), null, false, null,
-                                              422);
+                    postStatus(values.getAsString("status"));
                     uriWithID = ContentUris.withAppendedId(RenrenProviderConstants$MyStatus.CONTENT_URI,
                                                            id);
                     break;
@@ -303,14 +306,111 @@
 
             // Notifications are sent only after a table matched: first the request URI, then the
             // table's notification URI.
-            ContentResolver contentResolver = getContext().getContentResolver();
-            contentResolver.notifyChange(uri, null);
-            for (Uri notifyTgtUri : notificationUris) {
-                contentResolver.notifyChange(notifyTgtUri, null);
+            notifyChanges(uri, notificationUris);
+            returnUri = uriWithID;
+        }
+        return returnUri;
+    }
+
+    /**
+     * Writes a batch of rows to one whole-table URI. All rows go through a single transaction, the
+     * request URI and the table's notification URI are notified once for the whole batch, and the
+     * return value counts only the rows the database accepted. Null rows are skipped, as insert
+     * skips null values; a batch with no rows returns 0 without opening the database.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean hasRows = false;
+        for (ContentValues row : values) {
+            if (row != null) {
+                hasRows = true;
+                break;
             }
-            returnUri = uriWithID;
-        }
-        return returnUri;
+        }
+        if (!hasRows) {
+            return 0;
+        }
+
+        int match = URI_MATCHER.match(uri);
+        String table;
+        Uri[] notificationUris;
+
+        // Only the three whole-table URIs accept batches, as with insert.
+        switch (match) {
+            case MATCH_NEWS_FEED:
+                table = NEWS_FEED_TABLE;
+                notificationUris = new Uri[] {
+                    RenrenProviderConstants$NewsFeed.NOTIFICATION_URI
+                };
+                break;
+            case MATCH_FRIENDS_INFO:
+                table = FRIENDS_INFO_TABLE;
+                notificationUris = new Uri[] {
+                    RenrenProviderConstants$FriendsInfo.NOTIFICATION_URI
+                };
+                break;
+            case MATCH_MY_STATUS:
+                table = MY_STATUS_TABLE;
+                notificationUris = new Uri[] {
+                    RenrenProviderConstants$MyStatus.NOTIFICATION_URI
+                };
+                break;
+            default:
+                throw new IllegalArgumentException(new StringBuilder()
+                                                           .append("Unknown URI")
+                                                           .append(uri).toString());
+        }
+
+        SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
+
+        // One timestamp serves the whole batch, so rows stored together carry the same time.
+        long when = System.currentTimeMillis();
+        int insertedRecords = 0;
+        List<String> statuses = new ArrayList<String>();
+
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (row == null) {
+                    continue;
+                }
+                switch (match) {
+                    case MATCH_NEWS_FEED:
+                        row.put("import_time", Long.valueOf(when));
+                        row.put("update_time", Long.valueOf(when));
+                        break;
+                    case MATCH_MY_STATUS:
+                        row.put("display_time", Long.valueOf(when));
+                        row.put("import_time", Long.valueOf(when));
+                        break;
+                    default:
+                        break;
+                }
+                // insert reports a rejected row as -1 instead of throwing; such a row is left out
+                // of the count and the rest of the batch still commits.
+                long id = database.insert(table, null, row);
+                if (id != -1) {
+                    insertedRecords++;
+                }
+                // As with insert, the status text is posted whatever id the insert returned.
+                if (match == MATCH_MY_STATUS) {
+                    statuses.add(row.getAsString("status"));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Statuses are posted only once the batch has committed, so no network request is started
+        // while the transaction holds the database. The news_feed row-count check that insert
+        // uses for its returned id is skipped here, because a batch returns no ids.
+        for (String status : statuses) {
+            postStatus(status);
+        }
+
+        notifyChanges(uri, notificationUris);
+        return insertedRecords;
     }
 
     @Override
@@ -510,4 +610,22 @@
         }
         return updateRecords;
     }
+
+    /**
+     * Notifies the request URI first and then each of the given notification URIs.
+     */
+    private void notifyChanges(Uri uri, Uri[] notificationUris) {
+        ContentResolver contentResolver = getContext().getContentResolver();
+        contentResolver.notifyChange(uri, null);
+        for (Uri notifyTgtUri : notificationUris) {
+            contentResolver.notifyChange(notifyTgtUri, null);
+        }
+    }
+
+    /**
+     * Posts a status text through ServiceProvider with RenrenProvider$1 as the reply callback.
+     */
+    private void postStatus(String status) {
+        ServiceProvider.setStatus(status, new RenrenProvider$1(this), null, false, null, 422);
+    }
 }
